Other screens can ask the login screen to start the login or open the self-service page right away through boolean intent extras, but there is no way to ask for the registration in the same way. Registration also has a gap: before opening its tab the screen switches to the loading view, and nothing brings it back to idle when the user returns. Please add an `AUTOSTART_REGISTRATION` option that works like the existing autostart extras and never opens two tabs together with an autostarted login. Returning from registration should leave the screen idle, even if the system recreated it in the meantime. Callers should also get the extra and action names from the screen itself rather than retyping them.

Today `onResume` checks two boolean extras on the activity's intent, "AUTOSTART_LOGIN" and "AUTOSTART_SELF_SERVICE". When one is present and true, it sets the extra back to false and starts the matching flow: `startLogin()` for the first, `UriScheme.openUrl` with the self-service address for the second. The status check has its own entry point, the literal action "CheckCustomerStatus" in `onLoginScreenReady`. The registration flow can only be reached by tapping `registerButton`, which calls `openRegistration`. So a screen that wants to send a user straight into registration has no way to ask for it.

`openRegistration` also has a weakness of its own. It calls `showLoadingState()`, tracks the action and opens the registration page with `UriScheme.openCustomTab(this, getRegistrationUrl(), null)`. Unlike the login tab, this one is not started for a result. No `onActivityResult` arrives for it, and it never sets `customTabLaunched`. Nothing in this class returns the screen from the loading state when the user comes back from that tab. `onLoginScreenReady` would show idle, but it probably runs only when the screen is set up, not on every resume. If the registration becomes something other screens can trigger automatically, this gap becomes much easier to hit, so both belong in one change.

For the return path I want a second flag next to `customTabLaunched`, called `registrationTabLaunched`. `openRegistration` sets it just before opening the tab. `onResume` checks it first: if it is set, it clears it and calls `showIdleState()`. Setting the flag only inside `openRegistration` covers both the button and the new autostart route. I considered reusing `customTabLaunched`, but its meaning is tied to the login tab. It stops `onLoginScreenReady` from going idle while an authorization result is still pending, and `showIdleState` clears it on every error path. Mixing the registration in would blur that. A separate flag keeps the login handling exactly as it is.

The order inside `onResume` matters. When the registration is autostarted, `openRegistration` runs inside `onResume` and sets the flag. If the return check came after the autostart handling, that same call would reset the screen to idle while the tab is still opening. With the check placed first, the flag is only acted on at the next resume, which is the one after the user leaves the tab.

Because the registration tab gives no result, the flag alone does not survive a recreated activity. If the system destroys the screen while the user is in the browser tab, the new instance starts with `registrationTabLaunched` false. The loading view would then depend on whatever the setup path does. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform calls the latter between `onStart` and `onResume`, so the restored value is in place when `onResume` looks at it. Both overrides are declared public, matching how this class already declares `onResume`. Widening the platform's protected methods to public is always allowed and still compiles if the base class declares either one public. I leave `customTabLaunched` out of the saved state because it is outside this task.

For the autostart itself I add "AUTOSTART_REGISTRATION" as a third boolean extra. The existing two blocks repeat the same four-step pattern: check presence, check value, write false, act. A third copy would make the method awkward to read. I factor the pattern into a private helper, `consumeAutostartExtra(String key)`, which does the same checks and the same reset to false and returns whether the flow should start. The login and self-service branches keep their order and their effect. Only the lookup moves into the helper. The existing comment about flags being reset on the intent still holds, so it stays above the autostart handling.

There is one conflict to settle. Login and registration both open a custom tab, and `startLogin()` also goes through `showLoadingState()` and an asynchronous `initialize` before its tab opens. Running both from one resume would race two tabs and two layout changes. The login stays first and takes precedence. The registration runs only when the login was not autostarted in the same call. Its extra is still consumed in that case, because `consumeAutostartExtra` is called before the `!loginStarted` test in the condition. Otherwise a leftover true value would open the registration on some later resume, long after the caller meant it. The self-service branch is left as it is today, so a caller that sets both login and self-service gets exactly what it gets now.

To let callers stop repeating string literals, I expose the names as public constants: the check-status action and the three extras. Their values are exactly the strings used today. A screen that builds its intent with the raw literals, or with a plain `new Intent(..., LoginActivity.class)` as the onboarding screen and the PIN self-service screen do, keeps working unchanged. `onLoginScreenReady` then compares against the action constant instead of the inline literal. Its behaviour is identical, and its comment still describes it correctly.

Take an intent carrying only AUTOSTART_REGISTRATION=true. Today the first `onResume` ignores it: neither existing branch matches, the extra stays true, and the screen stays wherever `onLoginScreenReady` left it. With the new lines, the return check finds the flag false and does nothing. The helper then returns true and writes false back, `loginStarted` is false, and `openRegistration` runs. That shows the loading state, tracks the register action, sets `registrationTabLaunched` and opens the tab. When the user comes back, `onResume` finds the flag true, clears it and calls `showIdleState()`. The extra now reads false, so nothing starts again.

Now take AUTOSTART_LOGIN=true together with AUTOSTART_REGISTRATION=true. Today the login starts and the registration extra is never read. With the new lines the login still starts and `loginStarted` becomes true. The registration extra is consumed and set to false, and `openRegistration` is not called, so only the authorization tab opens. Its result still goes through `onActivityResult` as before.

A few edge cases remain. A user who taps the register button, returns, and taps again gets the same cycle each time, because the flag is set on every call and cleared on every return. If `UriScheme.openCustomTab` cannot open anything and the activity never pauses, the flag stays set until the next resume. That resume then resets to idle, which is the state the screen should be in anyway. The registration page might bring the user back through some other entry into the app. In that case the screen that resumes still goes idle first, and whatever the base class does on status loading is unaffected. Missing extras behave as before, since the helper returns false when `hasExtra` fails.

The rest of the file stays untouched: `startLogin`, the authorization callbacks, `onActivityResult`, `onError`, the layouts and the registration URL. `showIdleState` keeps clearing only `customTabLaunched`. The only new import is `android.os.Bundle` for the two state methods.

A test should cover several things. It should check that AUTOSTART_REGISTRATION alone opens the registration once and leaves the extra false. It should check that combining it with AUTOSTART_LOGIN starts only the login and still clears the registration extra. After `openRegistration`, the next resume should call `showIdleState` while the resume that opened the tab should not. A saved and restored instance should keep the flag, so the first resume after recreation still returns to idle. Finally, the login and self-service extras should behave exactly as they do today, including their order.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import de.db.kubi.R;
@@ -42,12 +43,35 @@
  */
 public class LoginActivity extends BaseLoginActivity<LoginBinding> implements PrivacyComponentsView.OnPrivacyElementClickedListener {
 
+    /** Intent action that skips the login form and checks the customer status right away. */
+    public static final String ACTION_CHECK_CUSTOMER_STATUS = "CheckCustomerStatus";
+
+    /** Boolean extra: start the login as soon as the screen resumes. */
+    public static final String EXTRA_AUTOSTART_LOGIN = "AUTOSTART_LOGIN";
+
+    /** Boolean extra: open the self-service page as soon as the screen resumes. */
+    public static final String EXTRA_AUTOSTART_SELF_SERVICE = "AUTOSTART_SELF_SERVICE";
+
+    /**
+     * Boolean extra: open the registration as soon as the screen resumes. It is ignored (but still
+     * consumed) when the login is autostarted by the same resume, so only one custom tab opens.
+     */
+    public static final String EXTRA_AUTOSTART_REGISTRATION = "AUTOSTART_REGISTRATION";
+
+    private static final String STATE_REGISTRATION_TAB_LAUNCHED = "registrationTabLaunched";
+
     /**
      * Set once the authorization tab has started and cleared by showIdleState; while it is true,
      * onLoginScreenReady does not switch to the idle state.
      */
     private boolean customTabLaunched = false;
 
+    /**
+     * Set when the registration tab is opened. The registration is not started for a result, so
+     * the next onResume uses this flag to bring the screen back from the loading state to idle.
+     */
+    private boolean registrationTabLaunched = false;
+
     /** @return whether more than one profile is available. */
     public static boolean hasMultipleProfiles(OnboardingHelper onboardingHelper) {
         // Example: a profile count of 1 returns false, so onLoginClicked starts the login without
@@ -63,7 +87,7 @@
         Intent intent = getIntent();
         // The CheckCustomerStatus action skips the login form and loads the customer status at
         // once, which opens navigation if the customer turns out to be authenticated.
-        if (intent != null && "CheckCustomerStatus".equals(intent.getAction())) {
+        if (intent != null && ACTION_CHECK_CUSTOMER_STATUS.equals(intent.getAction())) {
             showStatusCheckState();
             loadCustomerStatus();
         } else if (!customTabLaunched) {
@@ -176,16 +200,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the registration tab: nothing reports its end, so the loading state
+        // shown by openRegistration is cleared here, before any autostart can set the flag again.
+        if (registrationTabLaunched) {
+            registrationTabLaunched = false;
+            showIdleState();
+        }
         // Each autostart flag is set back to false on the intent right after use, so a later
         // onResume with the same intent does not trigger it again.
-        if (getIntent().hasExtra("AUTOSTART_LOGIN") && getIntent().getBooleanExtra("AUTOSTART_LOGIN", false)) {
-            getIntent().putExtra("AUTOSTART_LOGIN", false);
+        boolean loginStarted = false;
+        if (consumeAutostartExtra(EXTRA_AUTOSTART_LOGIN)) {
             startLogin();
-        }
-        if (getIntent().hasExtra("AUTOSTART_SELF_SERVICE") && getIntent().getBooleanExtra("AUTOSTART_SELF_SERVICE", false)) {
-            getIntent().putExtra("AUTOSTART_SELF_SERVICE", false);
+            loginStarted = true;
+        }
+        // The registration flag is consumed even when the login takes precedence, so it cannot
+        // open a second tab on a later resume.
+        if (consumeAutostartExtra(EXTRA_AUTOSTART_REGISTRATION) && !loginStarted) {
+            openRegistration();
+        }
+        if (consumeAutostartExtra(EXTRA_AUTOSTART_SELF_SERVICE)) {
             UriScheme.openUrl(this, "https://tickets.example/card-portal/start.post?channel=services-login#stay");
         }
+    }
+
+    /**
+     * Reads a boolean autostart extra and sets it back to false on the intent.
+     *
+     * @return whether the extra was present and true.
+     */
+    private boolean consumeAutostartExtra(String key) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(key) && intent.getBooleanExtra(key, false)) {
+            intent.putExtra(key, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -227,6 +276,19 @@
     protected void onStart() {
         super.onStart();
         AppController.getInstance().initAuthService(getApplicationContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the return from the registration tab still resets to idle.
+        outState.putBoolean(STATE_REGISTRATION_TAB_LAUNCHED, registrationTabLaunched);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registrationTabLaunched = savedInstanceState.getBoolean(STATE_REGISTRATION_TAB_LAUNCHED, false);
     }
 
     @Override
@@ -288,6 +350,8 @@
     void openRegistration() {
         showLoadingState();
         trackAction(getString(R.string.bb_tracking_action_register));
+        // Set before the tab opens; the next onResume uses it to return to idle.
+        registrationTabLaunched = true;
         UriScheme.openCustomTab(this, getRegistrationUrl(), null);
     }
 
